The four pan-tilt arrows get in each other's way when two are touched at once. If one arrow is held to keep the head turning and another is tapped, lifting the second finger stops the head while the first arrow is still held. A cancelled long press also leaves the arrow showing its long-press icon. Only the arrow that is turning the head should be able to stop it. Taps on other arrows meanwhile should do nothing, and a long press on another arrow should take over the rotation. Any release or cancel should bring the normal icon back.

The listener remembers a long press in one boolean, longPressed. onLongClick sets it for whichever arrow was held, and onTouch sends command 82 with 0 on the next ACTION_UP or ACTION_CANCEL while the flag is true. Nothing in that condition looks at which view the event belongs to. With one finger this works, because the next release can only come from the arrow that was held. With two fingers it does not, because the flag says that some arrow is rotating the head but not which one.

The activity creates a PtzTouchListener called moveListener and passes itself in, and that instance is probably set on all four arrows. The flag is therefore shared between them. Android normally splits touches between sibling views, so each arrow receives its own down and up events, and the second finger's ACTION_UP reaches onTouch as a complete gesture of its own. I take that as the platform default; the activity's layout still has to be checked for anything that turns splitting off.

Take left held until the long press fires, followed by a quick tap on up. Under the present lines the long press sends 82 with 1. Lifting the finger from up finds longPressed true, so 82 with 0 goes out and the flag is cleared, and then the click sends 5 with 3. The head has stopped, yet left is still held and still shows icon_left_longpress. When left is finally released, no stop is sent, because the flag is already false. With the new lines the same gesture gives 82 with 1, nothing at all for the tap, and 82 with 0 when left is released.

The second example is a long press on left and then one on up, with left released first. Today that gives 82 with 1, 82 with 3, and then 82 with 0 on the release of left, so the head stops while up is still held. With the new lines the first two commands are the same, the release of left sends nothing, and the release of up sends 82 with 0. The left arrow also returns to its normal icon as soon as up takes over, so at any moment only the arrow that is turning the head looks active.

The fix I want is to remember the owner rather than a yes or no. A View field, rotatingButton, holds the arrow whose long press is driving the head, and null means no rotation is running. onTouch then compares v with it before it sends the stop. One boolean per arrow would also tell them apart, but it would allow two arrows to claim the rotation at once, and the head can presumably follow only one direction. Storing the direction code instead would need a mapping from view to code, whereas the view is already passed to every callback. Keeping a view reference costs nothing new in lifetime, since the listener already holds the activity.

What a second arrow may do during a rotation needs a decision. A second long press is a deliberate request for another direction, and today it already sends its own 82 command, so I let it take over. A tap is different: it asks for a single step, and sending command 5 into a running rotation has an effect I cannot know from here. Once the tap's release no longer stops the rotation, the step would land right in the middle of it. Having onClick return early while rotatingButton is set is the predictable choice. A plain tap with no rotation running finds the field null and goes on to the same command 5 branches as before.

Cancellation is the other gap. The present code sends the stop on ACTION_CANCEL but resets the icon only on ACTION_UP, and its own comment says so. If left is long-pressed and the gesture is then cancelled, for example because a parent takes the touch over, the head stops while the arrow keeps icon_left_longpress until a later release. After the change both endings go through the same branch, and the arrow gets btn_ptz_left back either way. I still reset the icon after a plain tap, as happens now, so nothing depends on which image the layout starts with.

The icon reset is now needed in two places: at the end of a gesture, and when one long press displaces another. I move the chain of id checks into a small private method that takes the view, and both callbacks use it. In onTouch the stop command still goes out before the icon changes. The return value stays false, so the view keeps handling the event and click detection is unaffected. The header comment and the field comment both describe the shared flag and have to be rewritten along with it.

One corner deserves honesty. A long click raised without a touch, from a keyboard or an accessibility service, has no ACTION_UP to end it. Today the next release on any arrow stops that rotation. Afterwards it takes a touch release on the same arrow, or a long press on another arrow followed by its release, and taps on the others are ignored until then. That follows from ownership, and the head can still be stopped from the arrow that started it, so I accept it.

A test should record the sendCommand calls and drive the callbacks directly. It should pin both two-finger sequences above, including that the displaced arrow's release sends nothing and that the stop goes out exactly once. It should also check that a cancelled long press sends 82 with 0 and restores the normal icon, and that a tap after the rotation has ended sends command 5 again. A single long press and release, and a lone tap, belong there too, since those are the everyday gestures and their commands must not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the pan-tilt head from the four arrow buttons of CameraSettingMonitorActivity. A tap
  * sends command 5 with a direction code: 1 left, 2 right, 3 up, 4 down. A long press sends command
- * 82 with the same code and swaps in the long-press icon. On release or cancel, the touch callback
- * stops the rotation with 82, 0, and on release it restores the normal icon. The longPressed flag,
- * shared by the callbacks, ties each long press to its release.
+ * 82 with the same code and swaps in the long-press icon. The button whose long press turns the
+ * head is kept in rotatingButton: only its own release or cancel stops the rotation, with 82, 0.
+ * While it is set, taps are ignored, and a long press on another button takes the rotation over.
+ * Every release or cancel puts the normal icon back.
  */
 package com.arcsoft.closeli.setting;
 
@@ -19,19 +20,25 @@
 
 	final CameraSettingMonitorActivity activity;
 	/**
-	 * Set by onLongClick and cleared once the stop command goes out, so releasing after a plain
-	 * tap sends no stop.
+	 * The button that owns the running rotation, or null while none runs. Set by onLongClick and
+	 * cleared once the stop command goes out, so a plain tap or the release of another button
+	 * sends no stop.
 	 */
-	private boolean longPressed;
+	private View rotatingButton;
 	
 	PtzTouchListener(CameraSettingMonitorActivity activity) {
 		this.activity = activity;
 		
-		longPressed = false;
+		rotatingButton = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A single step must not cut into the rotation of a button that is still held.
+		if (rotatingButton != null) {
+			return;
+		}
+		
 		if (v.getId() == R.id.ib_ptz_left) {
 			activity.sendCommand(5, 1);
 		} else if (v.getId() == R.id.ib_ptz_right) {
@@ -45,7 +52,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		longPressed = true;
+		if (rotatingButton != null) {
+			// The new direction replaces the running one, so the first button is no longer active.
+			restoreIcon(rotatingButton);
+		}
+		rotatingButton = v;
 		
 		if (v.getId() == R.id.ib_ptz_left) {
 			activity.ptzLeftButton.setImageResource(R.drawable.icon_left_longpress);
@@ -66,28 +77,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (longPressed && (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
-			activity.sendCommand(82, 0); // 取消连续旋转
-			longPressed = false;
-		}
-		
-		// The icons are reset on ACTION_UP only; a cancel sends the stop command but leaves the
-		// icon as it is.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v.getId() == R.id.ib_ptz_left) {
-				activity.ptzLeftButton.setImageResource(R.drawable.btn_ptz_left);
-			} else if (v.getId() == R.id.ib_ptz_right) {
-				activity.ptzRightButton.setImageResource(R.drawable.btn_ptz_right);
-			} else if (v.getId() == R.id.ib_ptz_up) {
-				activity.ptzUpButton.setImageResource(R.drawable.btn_ptz_up);
-			} else if (v.getId() == R.id.ib_ptz_down) {
-				activity.ptzDownButton.setImageResource(R.drawable.btn_ptz_down);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (v == rotatingButton) {
+				activity.sendCommand(82, 0); // 取消连续旋转
+				rotatingButton = null;
 			}
+			restoreIcon(v);
 		}
 	
 		// Returning false lets the view keep handling the event, so the click and long-click
 		// callbacks still fire.
 		return false;
 	}
+
+	/**
+	 * Puts the normal icon back on the given arrow button.
+	 */
+	private void restoreIcon(View v) {
+		if (v.getId() == R.id.ib_ptz_left) {
+			activity.ptzLeftButton.setImageResource(R.drawable.btn_ptz_left);
+		} else if (v.getId() == R.id.ib_ptz_right) {
+			activity.ptzRightButton.setImageResource(R.drawable.btn_ptz_right);
+		} else if (v.getId() == R.id.ib_ptz_up) {
+			activity.ptzUpButton.setImageResource(R.drawable.btn_ptz_up);
+		} else if (v.getId() == R.id.ib_ptz_down) {
+			activity.ptzDownButton.setImageResource(R.drawable.btn_ptz_down);
+		}
+	}
 }
